Tapping Continue on the verify-info screen does not leave the flow in a consistent state. When verification succeeds, the income, date of birth and email the applicant just entered are never handed to the apply manager, so the next steps work from stale form data. The success and generic-error outcomes also drive the current section from the background request thread, and the generic-error outcomes never clear the progress indicator. Every outcome of Continue should run on the UI thread, pass on the verified form where the next screen needs it, and end with progress hidden.

Today `onContinue` shows progress, copies the view into `formData`, and schedules a Runnable on `GpShopperSdk.execute`. That Runnable sets the source tag, builds a `DeviceFingerprintRequest` from `formData`, and calls `handleResponse` on the same worker thread. Inside `handleResponse`, only the field-errors branch is posted through `UiThread.post`; the comment above it says so because it runs inside the scheduled Runnable. The other three outcomes run directly on the worker thread: the null-body branch and the no-`field_errors` branch call `showError()`, and the success branch calls `navigateNext()`. `navigateNext` then calls `showFor` and `hideProgress` on the current section. The code treats the UI thread as necessary for one branch and ignores it for the rest.

The second problem is in what reaches the apply manager. The comment on the `formData` field says the private copy is handed to the apply manager when the page navigates. That holds for `submit` and for the field-errors branch, which both call `setApplyData(formData)` before showing the apply form. The success branch never does. `EbillController`, `CardArtController` and `ReviewTermsController` are built from `flow` or from the apply manager, so they probably read the form from there. After a successful verification they would see whatever the manager held before this page ran. That is probably the data the eligibility step passed in, without the income, date of birth and email the applicant just typed. Those are the fields this screen exists to collect.

The third problem is progress. `onContinue` calls `showProgress()` before scheduling the request. The success and field-errors branches end with `hideProgress()`. The two generic-error branches only call `showError()`. Nothing in `handleResponse` clears the indicator on those paths, so it stays up unless `showError` happens to clear it itself, and the page should not depend on that.

A quieter issue sits in how the worker reads the form. The Runnable reads the `formData` field when it runs, not when Continue was tapped. `copyViewToForm` writes to that same object from the UI thread whenever a hint or privacy-policy action runs. A tap on one of those while the request is pending could change the object between the source tag and the request build, or between the request and the later `setApplyData`. It also means the form stored after a reply is not necessarily the form the server judged.

I considered adding `UiThread.post` wrappers inside `navigateNext` and around each `showError` call. That would scatter thread handling across four branches. A future branch could again be written without it. Instead, `handleResponse` keeps only the part that belongs on the worker thread: calling `getResponse` and logging a thrown exception. It then posts one Runnable that passes the reply, possibly null, to a new private `routeResponse`. All routing happens there, on the UI thread, in the same order as before: null body first, then `success`, then `field_errors`. Because the whole decision runs on one thread, the field-errors code no longer needs its own post and can call the controller directly.

For the form, `onContinue` takes a snapshot with the copy constructor `setFormData` already uses, right after `copyViewToForm()` on the caller's thread. The Runnable uses only that snapshot for `setSourceTag` and `DeviceFingerprintRequest.create`, and passes it on through `handleResponse` to `routeResponse`. Both the success and field-errors branches store this snapshot with `setApplyData`. That way the apply manager receives exactly the values that were verified or rejected, and a later write to `formData` cannot slip in between. The page's own `formData` is left alone, so if the user returns here the view still shows their latest edits.

For the generic error I add a small private helper used by both branches. It calls `showError()` and then `hideProgress()`, the same show-then-hide order the other branches use. Now all four outcomes end with the indicator cleared. If `showError` already hides progress internally, the second call is probably harmless, because the success branches call `hideProgress` after `showFor` the same way.

Example one: the reply is `{"success": true}` and `apply_feature_ebill_enabled` is true. In the present lines, `navigateNext` runs on the worker thread, `EbillController` is shown from there, progress is hidden from there, and the apply manager never gets this page's copy. With the new lines, the reply is posted to the UI thread, `routeResponse` stores the snapshot holding the entered income, date of birth and email, `navigateNext` shows `EbillController`, and progress is hidden, all on the UI thread.

Example two: the reply is `{"success": false}` with no `field_errors`. Today `JsonUtils.getObject` returns null, `showError()` is called on the worker thread, and no `hideProgress()` follows. With the change, the same checks run on the UI thread, the helper shows the error, and then it hides progress. The null-body case, including a `getResponse` that throws, now takes that same path on the UI thread.

Behaviour that must stay: the exception from `getResponse` is still logged through `SypiLogger.logException`. A missing `success` still counts as false. A failure with no `field_errors` object still gets the generic error. `navigateNext` keeps its flag order with e-bill ahead of card art and review terms as the fallback. The analytics event and the `showProgress()` call at the start of `onContinue` stay as they are. `onContinue` keeps its signature, because the view calls it with no arguments. `handleResponse` is private, so giving it a second parameter touches no caller.

Comments have to follow the code. The class header now says the request is built from a snapshot, the reply is routed on the UI thread, success stores the snapshot, and the generic error hides progress. The doc on `onContinue` said the Runnable reads the latest values from `formData`, which is no longer true, so it now describes the snapshot. The doc on `handleResponse` moves the rules about `success` and `field_errors` onto `routeResponse`, and the doc on `navigateNext` notes that it runs on the UI thread after the form has been stored.

A test should pin down three things. With a stub request returning success and each navigation flag setting, the apply manager should receive a form carrying the income, date of birth and email taken from the view, and `hideProgress` should run on the UI thread. For both a null reply and a failure with no `field_errors`, `showError` and then `hideProgress` should be called, both posted to the UI thread. A test that changes `formData` after `onContinue` returns but before the posted Runnable runs should find the snapshot values, not the later ones, in both the request and `setApplyData`.

Callers see no signature change. The eligibility controller still constructs the page and calls `setFormData`. The view still calls `onContinue`, `submit` and the other actions exactly as before. The visible differences are the ones the task asks for: the verified form reaches the next step, the generic error clears the progress indicator, and all routing happens on the UI thread.

@@ -3,10 +3,11 @@
  * email. It builds a VerifyInfoView, fills it from a private copy of the form data, and handles
  * the view's clicks. Every action that leaves the screen first copies the view's editable fields
  * back into that copy, so edits survive the move. Continue shows progress, sends a
- * device-fingerprint request built from the form, and routes on the reply. Success moves to
- * e-bill, card art or review terms; field errors reopen the apply form with those errors; anything
- * else shows the generic error. setFormData must run before buildView, because the view reads
- * every field of the form.
+ * device-fingerprint request built from a snapshot of the form, and routes on the reply on the UI
+ * thread. Success stores the snapshot with the apply manager and moves to e-bill, card art or
+ * review terms; field errors reopen the apply form with those errors; anything else shows the
+ * generic error and hides the progress indicator. setFormData must run before buildView, because
+ * the view reads every field of the form.
  */
 package com.obrito.plugin;
 
@@ -161,7 +162,8 @@
 
     /**
      * Progress is shown and the view is copied on the caller's thread before the request is
-     * scheduled, so the Runnable reads the latest values from formData.
+     * scheduled. The Runnable works on a snapshot taken at that point, so later writes to formData
+     * cannot change what is sent or what is stored once the reply arrives.
      */
     void onContinue() {
         AnalyticsTracker.track("Apply", "Payfone", "Verify",
@@ -169,25 +171,28 @@
 
         flow.getCurrentSection().showProgress();
         copyViewToForm();
+        // The copy constructor gives the request its own instance; formData stays the page's
+        // editable copy.
+        final ApplyFormData submitted = new ApplyFormData(formData);
 
         GpShopperSdk.execute(new Runnable() {
             @Override
             public void run() {
                 // The member type is recorded as the source tag before the fingerprint request is
-                // built from the same form.
-                flow.getApplyManager().setSourceTag(formData.getMemberType());
-                ApiRequest request = DeviceFingerprintRequest.create(formData);
-                handleResponse(request);
+                // built from the same snapshot.
+                flow.getApplyManager().setSourceTag(submitted.getMemberType());
+                ApiRequest request = DeviceFingerprintRequest.create(submitted);
+                handleResponse(request, submitted);
             }
         });
     }
 
     /**
-     * An exception from getResponse is logged and treated like a missing body. A missing "success"
-     * field counts as false, and a failure with no "field_errors" object also gets the generic
-     * error.
-     */
-    private void handleResponse(ApiRequest response) {
+     * Runs on the background thread and only fetches the reply. An exception from getResponse is
+     * logged and treated like a missing body. The reply is then posted to the UI thread, where
+     * routeResponse decides what to show.
+     */
+    private void handleResponse(ApiRequest response, final ApplyFormData submitted) {
         JsonObject json = null;
         try {
             json = response.getResponse();
@@ -196,42 +201,66 @@
             SypiLogger.logException(th);
         }
 
-        if (json == null) {
-            flow.getApplyManager().showError();
-            return;
-        }
-
-        if(JsonUtils.getBoolean(json, "success", false)) {
-            navigateNext();
-            return;
-        }
-
-        final JsonObject fieldErrors = JsonUtils.getObject(json, "field_errors");
-        if(fieldErrors == null) {
-            flow.getApplyManager().showError();
-            return;
-        }
-
-        // Posted to the UI thread because this runs inside the Runnable scheduled by onContinue.
+        // Posted to the UI thread because this runs inside the Runnable scheduled by onContinue,
+        // and every outcome touches the current section.
+        final JsonObject reply = json;
         UiThread.post(new Runnable() {
             @Override
             public void run() {
-                // The form is stored before the controller is created, so the reopened form shows
-                // the user's values next to the pending field errors.
-                flow.getApplyManager().setApplyData(formData);
-                ApplyFormController controller = new ApplyFormController(flow);
-                controller.setPendingErrors(fieldErrors);
-                flow.getCurrentSection().showFor(FlowType.APPLY,
-                    controller);
-                flow.getCurrentSection().hideProgress();
+                routeResponse(reply, submitted);
             }
         });
     }
 
     /**
+     * Runs on the UI thread. A missing body gets the generic error. A missing "success" field
+     * counts as false, and a failure with no "field_errors" object also gets the generic error.
+     * Success and field errors both store the submitted snapshot with the apply manager before the
+     * next screen is shown.
+     */
+    private void routeResponse(JsonObject json, ApplyFormData submitted) {
+        if (json == null) {
+            showGenericError();
+            return;
+        }
+
+        if(JsonUtils.getBoolean(json, "success", false)) {
+            // Stored first so the next step sees the income, date of birth and email that were
+            // just verified.
+            flow.getApplyManager().setApplyData(submitted);
+            navigateNext();
+            return;
+        }
+
+        JsonObject fieldErrors = JsonUtils.getObject(json, "field_errors");
+        if(fieldErrors == null) {
+            showGenericError();
+            return;
+        }
+
+        // The form is stored before the controller is created, so the reopened form shows the
+        // values that were sent next to the pending field errors.
+        flow.getApplyManager().setApplyData(submitted);
+        ApplyFormController controller = new ApplyFormController(flow);
+        controller.setPendingErrors(fieldErrors);
+        flow.getCurrentSection().showFor(FlowType.APPLY,
+            controller);
+        flow.getCurrentSection().hideProgress();
+    }
+
+    /**
+     * Shows the generic error and, like every other outcome of Continue, clears the progress
+     * indicator shown by onContinue.
+     */
+    private void showGenericError() {
+        flow.getApplyManager().showError();
+        flow.getCurrentSection().hideProgress();
+    }
+
+    /**
      * Checked in order: if both the e-bill and card-art flags are on, e-bill wins. When neither is
      * set, review terms is shown. Every branch hides the progress indicator after showing the next
-     * screen.
+     * screen. Called on the UI thread from routeResponse after the submitted form has been stored.
      */
     private void navigateNext() {
         SypiConfig cfg = flow.getConfig();
